Search results show each stock as "name(code)" in plain text. With many similar names and codes in the list, the user cannot see at a glance why a row matched what they typed. The activities that run searches should be able to pass the query text to the result list, and the matching part of each row should then stand out. Without a query, rows look exactly as they do now.

Today getView builds the row label as name + '(' + code + ')' and hands that String straight to setText on the stockinfo TextView. The adapter knows nothing about the search that produced the list. The constructor takes only the activity and the raw items list, so the text cannot be marked. Both activities that build this adapter pass a results list they filled from a query, so they probably hold the query text and could hand it over.

I want to keep the two-argument constructor as it is, so SearchActivity and SelfStockListActivity compile and behave the same without touching them. The query therefore goes in through a public setHighlight method. Adding a constructor argument would break both call sites, and the query usually changes while the adapter and its list stay the same, so a setter fits better. The setter trims the text and stores null for empty or blank input, which means "no marking". It then calls notifyDataSetChanged, the same way ResultHandler refreshes rows, so visible rows are rebound with the new marking.

For the marking I use a SpannableString with a ForegroundColorSpan in Color.RED over the first case-insensitive match in the whole label, name and code alike. Codes are compared ignoring case elsewhere in this class, so a user typing "sz" should see "SZ" marked. I avoid indexOf on lowercased copies, because toLowerCase can change a string's length for some characters, and then the indices would no longer fit the original label. A small indexOfIgnoreCase helper built on regionMatches(true, ...) searches the original label, so start and start + length always point into it. When there is no match, or no query, the plain String is set exactly as before, and setSingleLine(true) still follows. A recycled row gets new text on every bind, so an old span cannot stay on a reused view.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. Nothing else in the class changes. The added-state check, the tip text, the button listener and the market label stay as they are.

Take an item named 沪深300 with code SZ399300. The label is "沪深300(SZ399300)". Today it shows as plain text whatever was typed. With the query "399", the first match starts at index 8, and characters 8 to 11 ("399" in the code) turn red. With the query "300", the match is found first in the name at index 2, so only the name part is marked, not the code. With the query " sz " the trimmed "sz" matches "SZ" at index 6. A test should check these offsets. It should also check that a null, empty or blank query, or a query longer than the label, leaves the plain String in place, and that calling setHighlight asks the list to rebind.

@@ -8,7 +8,11 @@
 package org.valreno.client.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,36 @@
 	 * with ClassCastException.
 	 */
 	final List items;
+	/**
+	 * The search text to mark in each row label, or null when nothing is marked.
+	 */
+	private String highlight = null;
 
 	public QueryResultAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 
+	}
+
+	/**
+	 * Sets the search text whose first case-insensitive match in each row's "name(code)" label is
+	 * shown in color, and rebinds the rows. Null, empty or blank text turns marking off.
+	 */
+	public final void setHighlight(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.highlight = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	// Searches the original text, so the returned index is always valid for it.
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int start = 0; start + part.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,7 +145,16 @@
 		ivAddStock.setOnClickListener(new AddStockClickListener(this, position));
 
 		TextView stockInfo = holder.stockInfo;
-		stockInfo.setText(name + '(' + item.getCode() + ')');
+		String label = name + '(' + item.getCode() + ')';
+		int start = highlight == null ? -1 : indexOfIgnoreCase(label, highlight);
+		if (start >= 0) {
+			SpannableString marked = new SpannableString(label);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			stockInfo.setText(marked);
+		} else {
+			stockInfo.setText(label);
+		}
 		stockInfo.setSingleLine(true);
 		TextView tip = holder.tip;
 		// This overrides the visibility set above: an added code hides the button and shows the
